The list field always forces a choice. As soon as its list has elements, a null selection is replaced by the first element, both when the list is refilled and when a caller passes null. A form that needs an optional choice has no way to show "nothing picked yet", and a user who picked something cannot undo it from the popup. I want an opt-in mode where the field may stay without a selection, and where the popup offers a caller-titled entry at the top that clears the choice. Fields that do not opt in must behave exactly as they do today.

Today the field has a single rule for empty selections, and it applies that rule in two places. In `populate`, a previous selection that the new list does not contain (by equals) is replaced by `elementList.get(0)`, and becomes null only when the list is empty. In `setSelectedElement`, a null argument is turned into the first element whenever the list has one. The `setSelectedElement` comment states the result outright: the selection is null only for an empty list. The popup built in the click listener holds exactly one item per element, so once something is chosen the user can only switch to another element, never back to nothing.

That works for mandatory fields. It is a gap for optional ones. With a list of two elements A titled "Red" and B titled "Blue", calling `setSelectedElement(null)` today leaves A selected and the field showing "Red". The caller asked for no selection and got a real value that looks as though the user picked it. The same happens on a refill: if A is selected and `setElementList` receives a list holding only C, `populate` picks C, the listener hears C, and the value becomes C's title. The caller cannot tell that choice apart from a deliberate one.

I want an opt-in flag, `emptySelectionAllowed`, that defaults to false. The existing view holder calls `setElementList` and then `setSelectedElement` with the element's stored selection, and it never sets the flag. Because the default is false, the condition in both places reduces to the current one for that caller, and it keeps getting exactly what it gets today, including the listener call that `populate` makes.

When the flag is on, `populate` no longer falls back to the first element. A previous selection that is still in the list (by equals) is kept as before. Otherwise the selection becomes null, the listener is told null, and the value becomes "". All of that goes through the existing null branch of `populate`, so the order of listener call and `setValue` stays as it is in that method. With the flag on, the refill example above now ends with no selection, listener argument null and value "". It no longer ends with C. One detail: `elementList.contains(null)` is false unless someone put a null element in the list, so a null selection simply falls into the branch that sets null again. That is harmless.

`setSelectedElement` gets the same treatment. The null-to-first substitution only happens when the flag is off. With the flag on, `setSelectedElement(null)` on the Red/Blue list keeps the selection null and sets the value to "". With the flag off it still yields A and "Red". This method still does not notify the listener, which the header comment already documents, and I keep it that way.

The popup needs a way to reach the empty state. I considered letting a long press or some other gesture clear the field. That would be invisible to users, and the field already says that a click is the only way in. An extra menu entry is the natural fit. It goes first, so it always sits at the top regardless of list length. Its text comes from a caller-set `emptySelectionTitle`, because the field has no resources of its own to supply a wording. If the caller never sets one, the entry falls back to an empty title, just as the value uses "" for no selection. The entry only exists while the flag is on. It is held in a final local `emptyItem`, which is null otherwise, so the anonymous click listener can compare against it.

In `onMenuItemClick` I check that item by identity before the element loop, which matches how elements are already matched there. Clicking it sets `selectedElement` to null, sets the value to "", notifies the listener with null, and returns false like the element path does. The popup path already sets the value before notifying, and the clearing branch follows the same order. Clicking it while nothing is selected just repeats the empty state and notifies null again. That is consistent with how picking the already-selected element re-notifies today.

I keep the field's value as "" for no selection rather than showing the clearing entry's title in the text box. Callers that read the String value should see the same empty value they already see for an empty list. Showing the title would make "no selection" look like a real value. The entry title only matters inside the popup.

Turning the flag off while nothing is selected would leave the field in a state the old rule never allows. So `setEmptySelectionAllowed(false)` re-applies the old rule when the selection is null and the list is not empty: it goes through `setSelectedElement(null)`, which now picks the first element. Like that method, this does not notify the listener. I guard it on a non-empty list so that an empty field's value is not touched needlessly. Turning the flag on changes nothing immediately. It only affects later refills, programmatic nulls and the popup.

Several comments become false and have to follow. The header comment is updated to mention the mode. The `populate` comment about choosing the first element gains the exception. The `setSelectedElement` comment that the selection is null only for an empty list is qualified by the flag. The new field gets a short comment, and the new setters get short javadoc. The getters `isEmptySelectionAllowed` and `getEmptySelectionTitle` sit beside the existing listener accessors. No imports are needed, because `MenuItem` is already imported and `CharSequence` is in java.lang.

A test should pin down these cases. With the flag off, both entry points and the popup behave as now: a null argument gives the first element, and a refill without the old selection gives the first element and notifies it. With the flag on, `setSelectedElement(null)` on a non-empty list keeps null and value "". A refill that drops the selection notifies null and sets "". A refill that keeps the selection by equals keeps it. The popup's first item clears the selection and notifies null. Element items still resolve to the right element even though their indices in the menu shift by one. Finally, switching the flag off with a null selection and a non-empty list selects the first element without a listener call.

@@ -4,6 +4,9 @@
  * keep or pick a selection. Clicking the field rebuilds the popup and maps the clicked menu item
  * back to its element. The listener hears about popup choices and populate results, but
  * setSelectedElement does not notify it.
+ * By default a selection always exists while the list is not empty. With setEmptySelectionAllowed
+ * the field may stay without a selection, and the popup offers an extra first entry, titled by
+ * setEmptySelectionTitle, that clears it.
  */
 package br.com.gallaren.view.menus.posterSeparate.posterFields.components;
 
@@ -30,6 +33,12 @@
     private final List<BaseElement> elementList = new ArrayList<>();
     private BaseElement selectedElement;
     private OnElementSelectedListener onElementSelectedListener;
+    /**
+     * When true, a null selection is kept instead of being replaced by the first element, and the
+     * popup starts with an entry that clears the selection.
+     */
+    private boolean emptySelectionAllowed;
+    private CharSequence emptySelectionTitle;
 
     public ListFieldView(Context context) {
         super(context);
@@ -55,6 +64,10 @@
                 // overwritten. This keeps the comparison below matched to the menu currently
                 // shown.
                 PopupMenu popupMenu = new PopupMenu(getContext(), v);
+                // The clearing entry is added first so it always sits at the top of the menu.
+                final MenuItem emptyItem = emptySelectionAllowed
+                        ? popupMenu.getMenu().add(emptySelectionTitle != null ? emptySelectionTitle : "")
+                        : null;
                 for (BaseElement element : elementList) {
                     MenuItem menuItem = popupMenu.getMenu().add(element.getTittle());
                     element.setMenuItem(menuItem);
@@ -62,6 +75,14 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The clearing entry is matched by identity too, like the elements below.
+                        if (emptyItem != null && item == emptyItem) {
+                            selectedElement = null;
+                            setValue("");
+                            if (onElementSelectedListener != null)
+                                onElementSelectedListener.onElementSelected(null);
+                            return false;
+                        }
                         for (BaseElement element : elementList) {
                             // Items are matched by identity rather than title, so elements with
                             // equal titles still resolve to the element that was clicked.
@@ -95,9 +116,9 @@
 
     private void populate() {
         // The previous selection is kept when the new list contains it, by equals. Otherwise the
-        // first element is chosen, or null when the list is empty.
+        // first element is chosen, or null when the list is empty or an empty selection is allowed.
         if (!elementList.contains(selectedElement)) {
-            if (!elementList.isEmpty())
+            if (!emptySelectionAllowed && !elementList.isEmpty())
                 selectedElement = elementList.get(0);
             else
                 selectedElement = null;
@@ -121,9 +142,9 @@
     }
 
     public void setSelectedElement(BaseElement selectedElement) {
-        // A null selection becomes the first element when there is one, so the selection is null
-        // only for an empty list.
-        if (selectedElement == null && !elementList.isEmpty()) {
+        // Unless an empty selection is allowed, a null selection becomes the first element when
+        // there is one, so the selection is null only for an empty list.
+        if (selectedElement == null && !emptySelectionAllowed && !elementList.isEmpty()) {
             selectedElement = elementList.get(0);
         }
         this.selectedElement = selectedElement;
@@ -141,4 +162,32 @@
     public void setOnElementSelectedListener(OnElementSelectedListener onElementSelectedListener) {
         this.onElementSelectedListener = onElementSelectedListener;
     }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Lets the field stay without a selection. Turning it off while nothing is selected and the
+     * list is not empty picks the first element, as setSelectedElement does, without notifying the
+     * listener.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+        if (!emptySelectionAllowed && selectedElement == null && !elementList.isEmpty()) {
+            setSelectedElement(null);
+        }
+    }
+
+    public CharSequence getEmptySelectionTitle() {
+        return emptySelectionTitle;
+    }
+
+    /**
+     * Title of the popup entry that clears the selection. The entry is shown only while an empty
+     * selection is allowed.
+     */
+    public void setEmptySelectionTitle(CharSequence emptySelectionTitle) {
+        this.emptySelectionTitle = emptySelectionTitle;
+    }
 }
